The waybill dialog writes its title, its list of waybills and its remaining count only once, when it is first created. If the total or the list changes afterwards, an open dialog keeps showing the old figures, and so does one that was dismissed and is shown again. The caller has to build a new dialog to get correct text. Let a caller give an existing dialog a new total and list, before the first show, while it is open, or between showings. The title and list lines should hide or reappear to match. Callers that never do this should see no difference.

The dialog takes its total and its list through the constructor, and onCreate turns them into three pieces of text: a title formatted with the list's size, the waybills joined with commas, and the total minus that size. It also hides the title and the detail line when the list is empty. All of this happens inside onCreate, and nothing in these lines offers a way to do it again.

That is the cause of the gap. The platform calls a dialog's onCreate at the first show only, so a second show of the same object brings back the views with whatever text they already hold. The dismiss listener's comment says it resets its flag, and the class comment describes the same reset, so the confirmation state is already prepared for another showing. The text is not: the dialog comes back with a fresh answer pending and an old question on screen.

Take a total of 10 and a list of A, B and C. The first show formats the title with 3, sets the detail to A,B,C and formats the count with 7. Suppose B is then dealt with and the caller removes it from the very list it passed in. The field refers to that same list, so the data behind the dialog is now A and C, yet the views still say 3, A,B,C and 7. The total is an int copied at construction, so the caller cannot correct that at all.

What I want is one public method, updateWayBills, that takes the same two values as the constructor, in the same order, and stores them. Called with 9 and the list A, C on the dialog above, it gives a title formatted with 2, a detail of A,C and a count of 7. Called with 7 and an empty list, it hides the title and the detail and leaves the count line at 7. Taking both values together matters because the count is computed from the pair; separate setters would let the dialog briefly show a difference between a new total and an old list.

For the drawing itself I move the text and visibility code out of onCreate into a private showWayBills, which both onCreate and updateWayBills call. Copying the three setText calls into the new method would be shorter to write, but then the title, the join and the subtraction would exist twice and could drift apart. With a single method, a dialog updated to some values reads exactly like one constructed with them.

Another route would be to refill the views on every show, from onStart for instance. That would cover a list mutated between showings, but it would do nothing for a dialog that is already open, and it still leaves no way to change the total. It would also change what existing callers get if any of them reuse a dialog after touching their list. An explicit call keeps the decision with the caller and leaves everybody else alone.

The visibility code needs more than a move. Today it only ever sets GONE, which is enough when it runs once. Once the list can change, a dialog that starts empty and later receives waybills has to show its title and detail again, or the new text would be written into hidden views. So I choose between GONE and VISIBLE from the same ListUtils.isEmpty check and apply the result to both views each time. For a first show with a non-empty list this sets VISIBLE explicitly where nothing was set before. The layout probably leaves both views visible already, since otherwise they would never appear, but it is worth a look at the layout file.

The timing of the call needs care. Before the first show the view fields are still null, because onCreate is what finds them. In that state updateWayBills must only store the values, and onCreate will draw them when it runs. I test mtvbagnum for this, as it is the last of the views looked up. After onCreate the views exist whether the dialog is open or dismissed, so the same branch covers an open dialog and one waiting to be shown again. No separate flag is required.

In onCreate the hiding now happens at the point where the texts are set, slightly later than before. Both points lie inside the same onCreate call, before anything is drawn, so the user cannot see the difference. The texts, the comma rule and the subtraction stay as they are, including the negative count when the total is smaller than the list.

I deliberately keep the update apart from the user's choice. It neither dismisses the dialog nor calls the listener, even when the new list is empty. An empty list is already a legitimate state here, with just the count line showing, so closing at that moment would take the decision away from the user. The confirmed flag is left alone as well, because it belongs to a dismissal and not to the content.

Two limits belong in the method's comment. The list is kept by reference, as the constructor does, so changing it later has no visible effect until the caller updates again; copying only here would make the two entry points behave differently. The method also touches views, so it has to run on the main thread. The class comment says that onCreate shows the texts, which would no longer be the whole story, so I correct that too, and I note on the fields that both values are replaced together.

A test should pin down the three moments: an update before the first show, one while the dialog is open, and one between a dismissal and the next show, each checked against the expected title number, joined list and count. It should also go from A, B, C to an empty list and back to a single waybill, checking that the title and detail disappear and return. Finally, an update on an open dialog should leave it open and trigger neither onSure nor onCancel.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog about a list of waybills. onCreate shows a title formatted with the list's
- * size, the list joined with commas, and a count of the total minus that size. The user's choice
+ * A confirmation dialog about a list of waybills. It shows a title formatted with the list's size,
+ * the list joined with commas, and a count of the total minus that size. onCreate fills these in
+ * at the first show, and updateWayBills replaces them at any later time. The user's choice
  * is reported through OnMyListener. The sure button sets mConfirmed before dismissing, and the
  * dismiss listener reads and resets that flag, so a dismissal reports onCancel unless it came from
  * the sure button.
@@ -36,6 +37,10 @@
     private TextView mtvbagdetail;
     private TextView mtvbagnum;
     private final Context mContext;
+    /**
+     * The total and the list belong together, because the count line shows their difference.
+     * updateWayBills always replaces both.
+     */
     private int totalWaBill=0;
     private List<String> wayBills=new ArrayList<>();
 
@@ -49,6 +54,25 @@
     }
 
 
+    /**
+     * Replaces the total and the list this dialog is about. May be called before the first show,
+     * while the dialog is open, or after a dismissal to prepare the next showing. It does not
+     * open or close the dialog and does not notify the listener, even if the new list is empty.
+     * Must be called on the main thread.
+     *
+     * @param waybill_num total number of waybills, including the listed ones
+     * @param bills       waybills to list; kept by reference as in the constructor, so a later
+     *                    change to the list needs another call to become visible
+     */
+    public void updateWayBills(int waybill_num, List<String> bills) {
+        totalWaBill = waybill_num;
+        wayBills = bills;
+        // Before the first show the views do not exist yet, and onCreate will show the new values.
+        if (mtvbagnum != null) {
+            showWayBills();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +83,6 @@
         mtvbagdetail = findViewById(R.id.tv_bag_detail);
         mtvtitle = findViewById(R.id.tv_title);
         mtvbagnum = findViewById(R.id.tv_bagnum);
-        // When ListUtils.isEmpty reports the list as empty, the title and detail lines are hidden
-        // and only the count line shows.
-        if(ListUtils.isEmpty(wayBills)){
-            mtvtitle.setVisibility(View.GONE);
-            mtvbagdetail.setVisibility(View.GONE);
-        }
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(false);
         // Reports onCancel for every dismissal not marked confirmed, then resets the flag so a
@@ -93,16 +111,7 @@
         }
         mtvsure.setOnClickListener(this);
         mtvcancel.setOnClickListener(this);
-        mtvtitle.setText(String.format(mContext.getResources().getString(R.string.pda_please_takeout_intercept_bags),wayBills.size()));
-        StringBuffer sb = new StringBuffer();
-        for(int i =0;i<wayBills.size();i++){
-            // Separators go between items only, so A, B, C becomes A,B,C with no trailing comma.
-            sb.append(wayBills.get(i) + (i==wayBills.size()-1?"":","));
-        }
-        mtvbagdetail.setText(sb.toString());
-        // Shows the total not in the list: a total of 10 with 3 listed waybills gives 7, and a
-        // total below the list size yields a negative number.
-        mtvbagnum.setText(String.format(mContext.getResources().getString(R.string.pda_bags_num),totalWaBill-wayBills.size()));
+        showWayBills();
     }
 
     @Override
@@ -133,6 +142,29 @@
 
 
 
+    /**
+     * Writes the current total and list to the views. Used for the first show and for every later
+     * update, so it sets the visibility both ways. Needs the views found by onCreate.
+     */
+    private void showWayBills() {
+        // When ListUtils.isEmpty reports the list as empty, the title and detail lines are hidden
+        // and only the count line shows. They come back once there are waybills to list.
+        int visibility = ListUtils.isEmpty(wayBills) ? View.GONE : View.VISIBLE;
+        mtvtitle.setVisibility(visibility);
+        mtvbagdetail.setVisibility(visibility);
+
+        mtvtitle.setText(String.format(mContext.getResources().getString(R.string.pda_please_takeout_intercept_bags),wayBills.size()));
+        StringBuffer sb = new StringBuffer();
+        for(int i =0;i<wayBills.size();i++){
+            // Separators go between items only, so A, B, C becomes A,B,C with no trailing comma.
+            sb.append(wayBills.get(i) + (i==wayBills.size()-1?"":","));
+        }
+        mtvbagdetail.setText(sb.toString());
+        // Shows the total not in the list: a total of 10 with 3 listed waybills gives 7, and a
+        // total below the list size yields a negative number.
+        mtvbagnum.setText(String.format(mContext.getResources().getString(R.string.pda_bags_num),totalWaBill-wayBills.size()));
+    }
+
     public interface OnMyListener {
         void onSure();
 
